Phone numbers and SMS codes are sent to the server exactly as entered. A number pasted with spaces, dashes, brackets or invisible direction marks, typed with full-width digits, or starting with a plus and the already selected country code goes out in that form, and so does a code such as "123 456". Valid input can then be refused over its formatting alone. Requesting an SMS, checking a code and registering should all send the same plain number and code. Input that is really wrong must still go to the server, and the country code parameter must stay untouched.

The three methods that deal with a phone number, sendSmsValue, getSingleToken and register, each take the phone as a String and hand it straight to their request function inside the requestIntoLiveData block. The last two do the same with validCode. Nothing in these methods looks at the text, so whatever the input field holds is what the request receives.

That is fine for a number typed digit by digit on a plain keypad, but people also paste numbers. A contact entry tends to carry spaces or dashes, a messaging app may add invisible direction marks around the digits, and a Chinese input method can produce full-width digits that look almost normal. Autofill commonly supplies the international form with a plus and the country code. In all these cases the person has given the right number and only its notation is unusual.

Take the phone "138 0000-0000" with country code "86". Under the present lines sendSmsRequest gets "138 0000-0000", space and dash included. With the new lines the space and the dash are dropped and it gets "13800000000". A code entered as "123 456" now reaches registerRequest with the space in it; afterwards it arrives as "123456".

The international form needs one more step. "+86 138 0000 0000" with country code "86" first becomes "+8613800000000", and the leading "+86" is then removed, leaving "13800000000". I think this is right because the country code already travels as its own parameter, so the number would otherwise carry it twice. If the caller passes the code as "+86", the plus is taken off before the comparison, so both spellings behave the same.

I only treat an explicit plus as a sign of a repeated country code. A national number can begin with the same digits as the country code by coincidence, and cutting those off would damage a correct number. For the same reason I leave a "0086" prefix alone: those digits are not unambiguous in every country. When the plus is followed by a different code than the selected one, the number keeps its prefix, because the mismatch is a real mistake that should not be hidden.

Two small traps sit in that comparison. If the country code is blank, the prefix would be a bare plus and a leading plus would vanish, so the prefix has to be longer than one character. If the phone is nothing but "+86", stripping would turn it into an empty string; I require the number to be longer than the prefix, so "+86" goes out as "+86" and is judged as it is today.

An alternative is to reject odd input here instead of tidying it. That would need a failure to publish on the LiveData, and it would tell a user who has entered a correct number that it is wrong. Filtering down to digits only is simpler still, but it would silently turn "138a0000" into another number. I therefore drop only a known set of separators, whitespace and invisible format characters, and keep everything else, letters included, so wrong input still looks wrong to the server.

The tidying belongs in the view model because all three requests meet there. The registration screen calls both sendSmsValue and register with a phone and country code, and the server probably looks up the SMS code by the number it was sent to. If only one of the two calls were tidied, a code requested for one spelling would be checked against another, which is worse than today. Having all three methods use the same helper keeps the number identical across the flow.

For the characters themselves, Character.digit with radix 10 recognises full-width digits as well as ASCII ones and gives their value, so appending that value converts them without a table. Kotlin's isWhitespace covers the non-breaking space, and the FORMAT category covers direction marks and the zero-width space. Dashes and brackets have no such handy test, so they are listed in one constant along with their full-width forms. The full-width plus is mapped to the ordinary one; otherwise the prefix comparison would miss it.

Some values deliberately stay as they are. The countryCode parameter is cleaned only for the comparison and is passed on unchanged, since it is probably chosen from a list and the server may depend on its exact spelling. The same goes for businessType and jgRegistrationId. Passwords must never be tidied, because a space or dash in them is significant. The file comment should say this, so that nobody later extends the tidying to every argument.

The method signatures do not change, so existing calls compile as before, and a number that is already plain digits comes out of the loop exactly as it went in. What a caller can notice is that the request may now carry a tidier string than the one passed in. It still has to be checked that no account was ever stored under a number with a plus prefix, because such an account would now be addressed by its national form. The screens may also run their own length check on the raw text before calling, and that check would need a separate look.

Tests should pin down what the request functions receive, with the requests faked. Useful cases are a plain number passing unchanged, spaces with dashes and brackets, full-width digits, a direction mark before the first digit, the plus prefix with the country code given as both "86" and "+86", a prefix that does not match, a lone "+86", and a blank country code. One case should send the same messy number through all three methods and expect the same result each time. Another should show that a letter inside a number or a code survives.

@@ -4,6 +4,9 @@
  * the ApiResponse to its own MutableLiveData, which the UI observes. One countdown timer is held
  * in mCountDownTimer. startCountDown cancels any running timer before making a new one. onDestroy
  * cancels it when this object is registered as a lifecycle observer.
+ * Requests that take a phone number or an SMS code tidy them first: separators, invisible pasted
+ * characters and a repeated country code are taken out before the value is sent. Passwords,
+ * tokens and the country code parameter itself are passed on as they are.
  */
 package com.zalvodex.login.ui.register
 
@@ -20,6 +23,17 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.listener.OnGetOaidListener
 import app.user.MmkvStore
+
+/**
+ * Visible characters people put between digits: hyphen, brackets and dot, then the typographic
+ * dashes and the full-width hyphen and brackets. Whitespace is recognised separately.
+ */
+private const val DIGIT_SEPARATORS = "-().\u2010\u2011\u2012\u2013\u2014\uFF0D\uFF08\uFF09"
+
+/**
+ * The plus sign as typed by a full-width input method.
+ */
+private const val FULL_WIDTH_PLUS = '\uFF0B'
 
 /**
  *    desc   : 注册登录、重置密码
@@ -59,8 +73,11 @@
     }
 
     fun sendSmsValue(phone: String, countryCode: String, businessType: String) {
+        // Must match the number sent by getSingleToken and register, or the code would be
+        // requested for one spelling and checked against another.
+        val plainPhone = cleanPhone(phone, countryCode)
         sendSmsValue.requestIntoLiveData(this) {
-            sendSmsRequest(phone, countryCode, businessType)
+            sendSmsRequest(plainPhone, countryCode, businessType)
         }
     }
 
@@ -71,8 +88,10 @@
     }
 
     fun getSingleToken(phone: String, countryCode: String, validCode: String, businessType: String) {
+        val plainPhone = cleanPhone(phone, countryCode)
+        val plainCode = cleanDigits(validCode)
         singleTokenValue.requestIntoLiveData(this) {
-            singleTokenRequest(phone, countryCode, validCode, businessType)
+            singleTokenRequest(plainPhone, countryCode, plainCode, businessType)
         }
     }
 
@@ -83,8 +102,10 @@
     }
 
     fun register(phone: String, countryCode: String, validCode: String, jgRegistrationId: String) {
+        val plainPhone = cleanPhone(phone, countryCode)
+        val plainCode = cleanDigits(validCode)
         registerValue.requestIntoLiveData(this) {
-            registerRequest(phone, countryCode, validCode, jgRegistrationId)
+            registerRequest(plainPhone, countryCode, plainCode, jgRegistrationId)
         }
     }
 
@@ -114,6 +135,42 @@
         }, oaidValue)
     }
 
+    /**
+     * Tidies a typed or pasted phone number and removes a leading "+" with the selected country
+     * code, because that code already travels in its own parameter.
+     */
+    private fun cleanPhone(phone: String, countryCode: String): String {
+        val cleaned = cleanDigits(phone)
+        val prefix = "+" + cleanDigits(countryCode).removePrefix("+")
+        // Only an explicit plus counts, since a national number may start with the same digits.
+        // A blank country code or a number that is nothing but the prefix is left alone.
+        if (prefix.length > 1 && cleaned.length > prefix.length && cleaned.startsWith(prefix)) {
+            return cleaned.substring(prefix.length)
+        }
+        return cleaned
+    }
+
+    /**
+     * Drops separators and invisible characters and writes every digit as 0-9. Anything else is
+     * kept, so input that is really wrong still reaches the server and is judged there.
+     */
+    private fun cleanDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            // Full-width digits have a digit value too, so they come out as plain ones.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                char == FULL_WIDTH_PLUS -> result.append('+')
+                // FORMAT covers direction marks and zero-width spaces that come with pasted text.
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> {}
+                char in DIGIT_SEPARATORS -> {}
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     interface CountDownListener {
         fun onStart()
         fun onTick(millisUntilFinished: Long)
